Storing a call log wipes the device's existing log before the first new entry is written. If writing then fails, or the subscriber cancels halfway, the old history is gone and only part of the new one exists. An entry that the provider declines is silently skipped and still counted as stored.

Make the replacement all or nothing: a failed or cancelled store must leave the previous log as it was, and a declined entry must fail the store. It is fine for old and new rows to coexist while storing runs. Progress counts, and clearing on an empty list, stay as they are.

Today storeAll starts with clearAsync() and only then walks the entries, with insertEntry hanging off doOnNext. The delete behind it, in clearCallLog, has no selection, so by the time the first insert runs every old row is already gone. Nothing keeps a copy of them and nothing in the chain reacts to an error by putting anything back. The order itself is the cause: the destructive step comes first, and the steps that can fail come after it.

Take a log holding rows 41 and 42 and three entries A, B and C, where the insert of C throws. Under the present lines 41 and 42 are deleted, A and B go in, the subscriber sees 0/3, 1/3, 2/3 and then the error, and the device is left with A and B only. Cancelling after 2/3 gives the same half result without any error at all.

There is a quieter form of the same loss. insertEntry logs when the URI is non-null and does nothing otherwise, and its comment says a null is not an error. If B comes back null, the stream still counts it, reaches 3/3 and completes, while the log holds A and C. If every insert returned null, the user would get a successful store and an empty log. A replacement that promises to be all or nothing cannot accept that, so a null URI has to become a failure. This is a deliberate change for callers: a store that used to complete with gaps now ends in onError.

The obvious repair is to read the log first and write it back on failure. I reject it. CallLogEntry carries just the number, date, duration, type and new flag that toContentValues writes, so rows restored that way would probably lose whatever else the platform keeps on them. It would also mean doing a second long series of inserts exactly when inserting has just proved unreliable.

Turning the order round is better: insert the new rows while the old ones are still there, then delete the old ones. Until that last delete the previous log is untouched, with all its columns, and undoing a store means deleting only rows that this store created. The old rows never have to be rebuilt.

That needs a way to tell old rows from new. Insert hands back a URI ending in the row id, so insertEntry can return that id through ContentUris.parseId. Ids in the platform call log should only grow, since the table very probably uses an auto-incrementing key, so everything below the first inserted id was there before. Deleting with _ID below that id removes the old rows and spares both the new ones and any real call that gets logged while the store is running. I prefer this to querying for the highest existing id up front, because storing then needs no read access that it does not need now.

Undoing has to be more careful than a range. Deleting everything from the first inserted id upward would also take a call that came in meanwhile, so I keep the list of inserted ids and delete exactly those, one by one, against CONTENT_URI with a selection. Using the selection rather than the single-row URI matches the way the existing delete addresses the log, and I would not rely on the provider accepting deletes on an item URI.

With the same example, A and B become 43 and 44, C throws, 43 and 44 are deleted, and the log is 41 and 42 again; the subscriber still sees 0/3, 1/3, 2/3 and the error. If B returns null instead, the stream stops after 1/3 with an IllegalStateException, 43 is taken back, and 41 and 42 remain. When all goes well the rows are 43, 44 and 45, the delete removes everything below 43, and the counts are 0/3 through 3/3 as before.

Cancellation decides the shape of the code. A cleanup attached with doOnDispose or using would run on whichever thread disposes, possibly while an insert is under way on the io thread, and that insert could land after the cleanup. A single loop inside Observable.create avoids the race: it checks emitter.isDisposed() before each insert and undoes the work on its own thread. The cost is that a cancel takes effect between inserts rather than at once. The compose and scan stages stay where they are, so the seed still comes first and the counting is unchanged.

The last count needs attention. A subscriber may well stop as soon as it sees 3/3, and if the old rows were deleted only after that emission, such a stop would look like a cancel and throw the whole store away. So the old rows go before the final entry is emitted, and the list of inserted ids is emptied at that moment. From then on nothing can take the new rows back, not even an exception from further downstream. An empty list has no first id to compare with, so it goes straight to clearCallLog and emits only 0/0, as now.

The undo can fail too, for instance if the provider has gone away. In that case the original exception is the useful one, so I attach the second to it with addSuppressed and report the first. The loop reports through tryOnError, because an error arriving after disposal would otherwise go to the global RxJava handler, which on Android usually brings the app down.

Two visible consequences remain. While a store runs, anyone reading the log sees old and new rows together, where today they would see a shrunken one; I consider that the better intermediate state. And if the process is killed midway, no undo runs: the old history survives but some new rows stay beside it. Fixing that would take something persistent, which is more than this needs. The comments that describe clearing first and tolerating a null URI become false, so they have to be rewritten along with the code.

Tests should run against a fake provider with growing ids and pin down the outcomes above: a throw on the third insert, a null on the second, and a dispose after the first count each leave the original rows exactly as they were. A successful store leaves only the new rows, a row added by someone else midway survives both success and failure, and a subscriber that stops at the final count keeps the new log. The empty list should still clear everything and emit a single 0/0.

@@ -1,12 +1,14 @@
 /*
  * Reads the device call log into CallLogEntry objects and replaces it from a list of entries
  * through the platform ContentResolver. Reading and clearing run on the RxJava io scheduler.
- * storeAll deletes every existing row before inserting the given entries one by one, and emits a
- * DownloadProgress count as it goes.
+ * storeAll inserts the given entries one by one, deletes the rows that were there before once all
+ * of them are in, and emits a DownloadProgress count as it goes. A store that fails or is disposed
+ * early takes its own rows back and leaves the previous log in place.
  */
 package com.gallavio.dal;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -22,6 +24,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -69,17 +72,74 @@
     }
 
     /**
-     * Clearing must finish before any insert, so the result is a full replacement, not a merge.
+     * The result is a full replacement, not a merge, or the previous log if the store fails or is
+     * disposed before the last entry is in. Old and new rows coexist while the store runs.
      * scan emits its seed first, so three entries yield 0/3, 1/3, 2/3 and 3/3. An empty list
      * clears the log and emits only 0/0.
      */
     public Observable<DownloadProgress> storeAll(List<CallLogEntry> entries) {
-        return clearAsync()
-                .andThen(Observable.fromIterable(entries))
-                .doOnNext(this::insertEntry)
+        return Observable.<CallLogEntry>create(emitter -> replaceCallLog(entries, emitter))
+                .subscribeOn(Schedulers.io())
                 .compose(RxLogs.logObservableTransformer(TAG))
                 .scan(new DownloadProgress(0L, entries.size()),
                         CallLogRepository::accumulate);
+    }
+
+    /**
+     * Disposal is checked between inserts, so undoing never races with an insert. The old rows are
+     * deleted before the last entry is emitted, so a subscriber may safely stop on the last count.
+     */
+    private void replaceCallLog(
+            List<CallLogEntry> entries,
+            ObservableEmitter<CallLogEntry> emitter) {
+        // Ids of the rows to take back if the store does not reach its end.
+        final List<Long> insertedIds = new ArrayList<>();
+
+        try {
+            if (entries.isEmpty()) {
+                clearCallLog();
+            }
+            for (CallLogEntry entry : entries) {
+                if (emitter.isDisposed()) {
+                    deleteRows(insertedIds);
+                    return;
+                }
+
+                insertedIds.add(insertEntry(entry));
+                if (insertedIds.size() == entries.size()) {
+                    deleteRowsBefore(insertedIds.get(0));
+                    // From here on the new rows are the call log and must stay.
+                    insertedIds.clear();
+                }
+                emitter.onNext(entry);
+            }
+            emitter.onComplete();
+        } catch (RuntimeException e) {
+            try {
+                deleteRows(insertedIds);
+            } catch (RuntimeException undoError) {
+                e.addSuppressed(undoError);
+            }
+            emitter.tryOnError(e);
+        }
+    }
+
+    /**
+     * Row ids only grow, so the rows below the first inserted id are the ones being replaced.
+     * Calls logged while the store runs get higher ids and are kept.
+     */
+    private void deleteRowsBefore(long firstInsertedId) {
+        context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                CallLog.Calls._ID + " < ?",
+                new String[]{Long.toString(firstInsertedId)});
+    }
+
+    private void deleteRows(List<Long> ids) {
+        for (Long id : ids) {
+            context.getContentResolver().delete(CallLog.Calls.CONTENT_URI,
+                    CallLog.Calls._ID + " = ?",
+                    new String[]{id.toString()});
+        }
     }
 
     private void clearCallLog() {
@@ -133,15 +193,19 @@
     }
 
     /**
-     * A null URI from insert is not treated as an error. Only successful inserts are logged.
-     */
-    private void insertEntry(CallLogEntry callLogEntry) {
+     * Returns the id of the new row. A null URI from insert means the entry was not stored and is
+     * treated as an error. Only successful inserts are logged.
+     */
+    private long insertEntry(CallLogEntry callLogEntry) {
         ContentResolver resolver = context.getContentResolver();
         ContentValues contentValues = toContentValues(callLogEntry);
         Uri uri = resolver.insert(CallLog.Calls.CONTENT_URI, contentValues);
 
-        if (uri != null) {
-            AppLogger.debugWith(TAG, () -> storedMessage(uri));
-        }
+        if (uri == null) {
+            throw new IllegalStateException("Call log entry was not stored");
+        }
+
+        AppLogger.debugWith(TAG, () -> storedMessage(uri));
+        return ContentUris.parseId(uri);
     }
 }
